When an interceptor changes the body of a response, the finished response still carries the Content-Length header of the body that arrived, so the announced size can be wrong and consumers may truncate or wait for data. Once the body is intercepted, the received length should no longer be passed on, unless an interceptor has set a different one. Responses without body interception must keep their headers.

finish() locks the response and hands url, headers, status, statusText and currentBody() to HTTPResponseImpl. The headers go through exactly as they stand, while the body may by then be a modified one, as the comment on bodyFlow says. Nothing connects the two, so a Content-Length that described the original body is passed on next to a body of another size. Every interceptor author has to remember to correct the header by hand, and forgetting it produces a response that contradicts itself.

I can't compute the right length in finish(), because bodyFlow is a Flow<ByteArray> and its size is unknown until somebody collects it. Collecting it there would turn a streamed response into a buffered one. Leaving the header out is the honest answer, since a missing Content-Length simply means that the size is not known in advance. Doing this in finish() rather than when an interceptor registers also means that interceptors still read the received headers while they work, and that the order in which they touch headers and body does not matter.

An interceptor that knows the new size should be able to announce it. I can't use the mere assignment of headers as the signal, because an interceptor that adds one unrelated header will usually copy the whole map, stale length included. So I remember the received value at construction and drop only a Content-Length entry that still has that value. The name is compared without regard to case, because header names are case-insensitive. This also covers a map holding both the received "Content-Length" and an interceptor's own "content-length" with another value: only the stale entry goes.

Take a response with Content-Length "5" and the body "hello", where an interceptor returns "hello world". Today the finished response says "5" for 11 bytes; afterwards it has no Content-Length. If the interceptor also sets the header to "11", that value survives in both versions. With bodyFlow still null, finalHeaders() returns the same map, so "5" stays.

There are some costs. A transformation that happens to keep the size loses its header too, even if the interceptor sets the same number again, because that cannot be told apart from a copy. Anything that shows download progress from this header will see an unknown size for intercepted bodies. HTTPResponseImpl.toInterceptable() builds this class, and the new property is derived from the headers it already passes, so that call needs no change. The filtered result is an ordinary map, so it still has to be checked that no consumer relies on a special case-insensitive one. Tests should pin down the untouched response, the dropped length, a lower-case header name, a length set by the interceptor, and that other headers survive.

@@ -62,6 +62,12 @@
     private var bodyFlow: Flow<ByteArray>? = null
 
     /**
+     * Content-Length the response arrived with, or null if there was none. It describes the original body only.
+     */
+    private val receivedContentLength: String? =
+        headers.entries.firstOrNull { (name, _) -> isContentLength(name) }?.value
+
+    /**
      * Whether the response is locked against further edits.
      */
     private var locked = false
@@ -105,7 +111,29 @@
         }
         locked = true
 
-        return HTTPResponseImpl(request, url, headers, status, statusText, currentBody())
+        return HTTPResponseImpl(request, url, finalHeaders(), status, statusText, currentBody())
+    }
+
+    /**
+     * Headers to be passed on with the finished response. Once the body goes through interceptors, its length is
+     * not known until the flow is collected, so the received Content-Length is left out. A different value can only
+     * come from an interceptor and is kept.
+     */
+    private fun finalHeaders(): Map<String, String> {
+        if (bodyFlow == null) {
+            return headers
+        }
+
+        return headers.filterNot { (name, value) ->
+            isContentLength(name) && value == receivedContentLength
+        }
+    }
+
+    /**
+     * Header names are case-insensitive.
+     */
+    private fun isContentLength(name: String): Boolean {
+        return name.equals("Content-Length", ignoreCase = true)
     }
 
     override fun onBody(bodyInterceptor: BodyInterceptor) {
